The run is meant to print, for each screen, the texts the user actually sees next to a PNG of what is drawn. Today the list is built only from `isShown()`, so it also includes texts the picture does not contain. That covers pages of a pager beside the current one, tabs or rows scrolled out of view, and views faded to alpha 0. The guide screen is especially affected, so its printed texts and its PNG disagree. The printed list should hold only texts that appear within the window, so it can be trusted when comparing against the saved screens.

`collect` walks the decor view depth-first. It stops at any view whose `isShown()` is false, and appends the text of every non-empty `TextView` it reaches. `isShown()` only answers whether the view and all its ancestors have visibility VISIBLE and whether the chain reaches the window. It says nothing about where the view lies, whether an ancestor clips it away, or whether it is transparent. The header promises "the visible texts", and the PNG saved next to them shows only what falls inside the root's bounds, so the two outputs can disagree.

The disagreement probably shows up first on the guide screen. A guide screen is typically a pager, and a pager keeps the pages on either side of the current one attached, laid out and VISIBLE, just positioned outside its own bounds. Every text on those neighbouring pages passes `isShown()` and gets printed, although the bitmap cannot contain it. The same holds for tabs of a scrollable `TabLayout` that are scrolled off the edge, and for list rows kept just outside a list. Page transformers and fade animations also commonly park pages at alpha 0, which `isShown()` does not look at either.

Take a page laid out one screen width to the right of the current page. A `TextView` on it that reads "Next" is printed today, because all its ancestors are VISIBLE. Under the new check, its visible rect is offset by the page's left edge minus the pager's scroll and then intersected with the pager's bounds. That intersection is empty, so `getGlobalVisibleRect` returns false and "Next" is left out. A title on the current page intersects the window and is still printed, in the same depth-first position and with the same indentation as before.

The tool for position and clipping is `View.getGlobalVisibleRect(Rect)`. It walks up the parents, applying each child's offset, the parent's scroll and any transform matrix. It clips to each parent as the framework does when drawing, and finally intersects with the window. It returns false when nothing is left. That is exactly the question "does this text appear in the picture". It uses only the framework, which the file already depends on, plus `android.graphics.Rect`, a new import. I allocate one `Rect` in `show` and thread it through `collect` rather than creating one per view. `collect` is private, so its signature is free to change.

I apply the rect check only to the `TextView` itself, not to whole subtrees. A group with `clipChildren` off can let a child draw outside its own bounds. Pruning at the group would then drop texts that really are on screen, whereas checking each text is always right. The alpha check, on the other hand, may prune the subtree. Alpha multiplies down the tree, so a group at alpha 0 makes every descendant invisible whatever their own alpha. Returning early there is both correct and cheaper. I compare `getAlpha()` with exactly 0, so a half-faded page that is still partly drawn keeps its texts.

Another way would be to compute the root's bounds and compare `getLocationInWindow` against them. That ignores clipping by intermediate scrolling containers and would have to handle width, height and transforms by hand. The framework method already does this. Sampling the bitmap's pixels to decide visibility would be fragile and would tie the text list to colours. Neither is an improvement.

Some edge cases. When the root was never laid out, its width and height are 0, and the existing code then draws into a 1 by 1 bitmap. With the new check every `getGlobalVisibleRect` call fails, so no texts are printed. That matches the empty picture rather than listing texts that are not drawn, and I state it in a comment in `show`. A text covered by an opaque sibling drawn on top still counts as visible, because clipping says nothing about overdraw. Handling that would need hit-testing and is a separate question. Empty texts are still skipped as before, and `isShown()` keeps pruning hidden subtrees first, so nothing that was excluded becomes included.

The header comment no longer holds as written, so I reword it to say the printed texts are those that appear in the saved picture. The comments in `collect` gain the reasons for the two new conditions. The existing remarks on `isShown` and on depth-first order stay accurate and remain.

To check this, run the guide screen and compare the printed list with the PNG. Only texts of the current page should appear, and none from its neighbours. On main, off-screen tabs of a scrolling tab strip should no longer be listed. A view set to alpha 0 in a layout should drop out of the list while its space in the picture stays blank.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launch intent through the guide screen to MainActivity. For each screen it
- * prints the visible texts and saves a PNG of what is drawn. Nothing is asserted; the output is
- * meant for inspection. NATIVE graphics mode makes the drawing produce real pixels.
+ * prints the texts that appear within the window, so the same ones the saved picture can hold, and
+ * saves a PNG of what is drawn. Nothing is asserted; the output is meant for inspection. NATIVE
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.sollano;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        // Only texts inside the window are collected, to match the picture below; a root that was
+        // never laid out has no area, so then no texts are printed, as none are drawn either.
+        collect(root, texts, new Rect());
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
         // createBitmap throws for a width or height of 0, which a root that was never laid out
         // would have, so each is at least 1.
@@ -61,14 +65,21 @@
         System.out.println("   screen: " + file.getAbsolutePath());
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, Rect visible) {
         // isShown is false when the view or any of its ancestors is not visible, so returning here
         // skips the whole hidden subtree.
         if (!view.isShown()) return;
+        // Alpha multiplies down the tree, so a view with alpha 0 hides its whole subtree too, even
+        // though isShown still counts it; faded-out pages are left this way.
+        if (view.getAlpha() == 0) return;
         // Texts are appended depth-first in child order, each on its own indented line; empty
-        // texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append("\n   ").append(((TextView) view).getText());
+        // texts are left out. A text is listed only when some of it lies inside the window after
+        // clipping and scrolling by its ancestors: pages beside the current one in a pager and
+        // tabs or rows scrolled away are attached and shown but not drawn. Groups are walked
+        // regardless, since a child need not be clipped to its parent.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(visible))
+            texts.append("\n   ").append(((TextView) view).getText());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, visible);
     }
 }
